When the splash screen receives a proxy list, it bets everything on one random entry. If that entry has a missing field or a port that is not a number, the user sees "Proxy Connection Failed!" and goes on without a fresh proxy, even when the rest of the list is fine. The fields read before the fault have already been saved, so the stored host can end up beside an older port and password. One bad entry should not spoil a good list, and a half-read entry should never be saved. This applies to both the SSL and the HTTP list.

The proxy step downloads a JSON array, draws one index with Random().nextInt(response.length()), and copies that entry's fields into pref one at a time. Nothing looks at any other entry. If the drawn one cannot be read, the exception goes to the catch, which shows the toast and calls toMain. So whether launch succeeds depends on a draw made before anyone knows whether the entry is any good.

The second problem is the order of work. Reading and storing alternate: setHost runs with the new server, then Integer.parseInt runs on the port, then setPassword, then setUsername. A failure at any step after the first leaves the earlier setters already applied. I expect Pref writes straight through to saved preferences, since nothing in the sequence looks like a final save, though that still has to be checked. If so, the app is left with a host from one entry and a port and password from another.

Take an HTTP list of three entries with servers a, b and c, where b has the port "n/a" and the others have "8080". Today, one launch in three draws index 1. setHost stores b, parseInt throws a NumberFormatException, the port, password and username keep their former values, and the user gets the toast. With the new lines the shuffled order might be 1, 0, 2: index 1 is logged and skipped, index 0 reads cleanly, and all four values of a are stored together.

A second example is a single-entry HTTP list whose object has no "username". At present host, port and password are all overwritten before getString("username") throws, so three new values sit beside an old username. Under the new lines the entry never becomes a ProxyEntry, pickProxy runs out of indices and throws, and no setter is called. The toast and the move to the main screen are the same as before, but the saved proxy stays whole.

The smallest fix would be to move the four reads into local values ahead of the four setters. That cures the mixed record but still gives up on a list with good entries in it. Another idea is to send a bad entry through the existing retry branch. That is worse: it spends requests on a list that is already in memory, would probably receive the same data again, and uses up attempts meant for network errors. Walking the received array costs nothing and settles the matter locally.

I also want to keep the random choice, because it presumably spreads users over the available proxies. Taking the first readable entry in list order would send everyone to the same server. Walking a shuffled range of indices avoids that. When every entry is readable, the first index of the shuffle is a uniform draw, just like today. When some are not, the choice is uniform among the readable ones.

There are two nearly identical request functions, and loadHttp says itself that it follows the same flow as loadSsl. The only real differences are the address and the source of the username: proxyUsername() for SSL, the entry's own "username" field for HTTP. Writing the skipping logic twice would invite the copies to drift, so I turn the body of loadSsl into requestProxyList, which takes the address and a function from entry to username. loadSsl and loadHttp become one call each and keep their names.

Passing the username as a function, rather than a flag for the list type, keeps the read inside the same guarded step as the other fields. For the HTTP list a missing username then makes the entry unreadable, just as a missing password does. For the SSL list the lambda ignores the entry and returns the shared name, so a username field absent from those objects is still no fault.

pickProxy signals an exhausted list by throwing a JSONException rather than returning null. The response handler already routes any exception to the failure message, and an empty array reaches it today because nextInt(0) throws. With the new code an empty array gives an empty range, the loop body never runs, and the final throw leads to the same place. That keeps one failure route instead of adding a second beside it.

I keep the meaning of an unreadable entry narrow: whatever throws today is what gets skipped. A port such as "70000" parses as an integer, so it is stored now and will be stored afterwards. Range checks or probing whether a server answers would be a different decision about what counts as a good proxy, and I do not want to slip that in here.

The network retry must behave as before. The error branch still compares retry <= 2, increments, and queues again, so the values 0, 1 and 2 each give another attempt and the fourth failure gives up. The only difference is that the recursive call passes the same address and username function along, where the present code asks proxySsl() or proxyHttp() again on each attempt. Those are probably fixed strings, so reading them once should make no difference. Skipping an entry does not touch the counter.

The success side stays in place too: once the four values are stored, the three-second wait before the interstitial follows, now for both lists from one piece of code. The setters run in their present order of host, port, password and username. Random is no longer needed as an import, since the standard library's shuffled does the work, while JSONObject is needed for the function type.

The tests build this activity through Robolectric, one of them with a full setup(), so the class and its public native methods have to stay as they are. Everything I add is private, including the small ProxyEntry holder, so nothing changes for code that merely launches the screen.

Tests should pin down a few things. A list with one readable entry among several broken ones must always end with that entry's four values stored, whatever the shuffle, so repeating it a number of times is worthwhile. A list with only broken entries must show the toast and leave the previously stored values untouched, and an empty list must do the same. The SSL case should use objects without a "username" to confirm that they are still accepted, and the HTTP case should confirm that such objects are passed over.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it starts the ad and messaging SDKs, asks a remote status endpoint
- * whether an update is required, and otherwise fetches a proxy list and writes one chosen entry
- * into Pref. Control moves through callbacks: the status response leads to showUpdateDialog or
- * loadProxy, loadProxy picks loadSsl or loadHttp, a stored proxy leads after a delay to loadAds,
+ * whether an update is required, and otherwise fetches a proxy list and writes one randomly chosen
+ * readable entry into Pref. Control moves through callbacks: the status response leads to
+ * showUpdateDialog or loadProxy, loadProxy picks loadSsl or loadHttp, both of which go through
+ * requestProxyList, a stored proxy leads after a delay to loadAds,
  * and the proxy and ad paths end in toMain. The Pangle interstitial is preloaded on its own from
  * onCreate and kept in pInterstitialAd, so it only serves as a fallback if it finished loading
  * before the Facebook interstitial fails. toMain either opens MainActivity or first asks for a PIN
@@ -43,10 +44,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.messaging.FirebaseMessaging
 
-import java.util.Random
-
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.mozilla.focus.activity.MainActivity
 import org.mozilla.focus.mine.proxy.Pref
 import org.mozilla.focus.searchsuggestions.SearchSuggestionsPreferences
@@ -68,7 +68,7 @@
     /**
      * Incremented on each network failure of the proxy request. Because the check is retry <= 2,
      * the values 0, 1 and 2 each trigger another attempt, so at most four requests are made before
-     * giving up.
+     * giving up. Skipping an unreadable entry of a received list does not change it.
      */
     private var retry = 0
     private lateinit var pref: Pref
@@ -97,6 +97,17 @@
             System.loadLibrary("native-lib")
         }
     }
+
+    /**
+     * One completely read entry of a proxy list. It exists only when every field could be read, so
+     * storing it never mixes values of two entries.
+     */
+    private class ProxyEntry(
+        val host: String,
+        val port: Int,
+        val password: String,
+        val username: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,19 +205,37 @@
             }
     }
 
+    /**
+     * All entries of the SSL list share one username, which comes from proxyUsername rather than
+     * from the entry.
+     */
     private fun loadSsl() {
-        val requestProxy = JsonArrayRequest(Request.Method.GET, proxySsl(), null as JSONArray?, { response ->
+        requestProxyList(proxySsl()) { proxyUsername() }
+    }
+
+    /**
+     * Each entry of the HTTP list carries its own username.
+     */
+    private fun loadHttp() {
+        requestProxyList(proxyHttp()) { it.getString("username") }
+    }
+
+    /**
+     * Fetches the list at url, stores one readable entry and moves on to the ads after a delay.
+     * usernameOf supplies the username for an entry, the only field whose source differs between
+     * the two lists.
+     */
+    private fun requestProxyList(url: String, usernameOf: (JSONObject) -> String) {
+        val requestProxy = JsonArrayRequest(Request.Method.GET, url, null as JSONArray?, { response ->
             try {
-                // Picks one entry uniformly at random. For example, with 5 entries the index is 0
-                // to 4. An empty array or an unusable entry ends like a failed request.
-                val getDataObject = response.getJSONObject(Random().nextInt(response.length()))
-                // Each field of the chosen entry is stored separately. The port is parsed from a
-                // string, so a non-numeric value throws and lands in the catch below. The username
-                // comes from proxyUsername rather than from the entry.
-                pref.setHost(getDataObject.getString("server"))
-                pref.setPort(Integer.parseInt(getDataObject.getString("port")))
-                pref.setPassword(getDataObject.getString("password"))
-                pref.setUsername(proxyUsername())
+                // The entry is read completely before anything is stored. An empty array or one
+                // without a readable entry throws here, lands in the catch below and leaves the
+                // stored proxy as it was.
+                val proxy = pickProxy(response, usernameOf)
+                pref.setHost(proxy.host)
+                pref.setPort(proxy.port)
+                pref.setPassword(proxy.password)
+                pref.setUsername(proxy.username)
 
                 // Waits three seconds before loading the interstitial. The Handler is created on
                 // the main thread inside the Volley callback, so runOnUiThread runs its block
@@ -229,7 +258,7 @@
             // the toast and opens the main screen.
             if (retry <= 2){
                 retry++
-                loadSsl()
+                requestProxyList(url, usernameOf)
                 Log.d("RETRY_","loadProxy: $retry")
             } else {
                 Toast.makeText(this,"Proxy Connection Failed!",Toast.LENGTH_LONG).show()
@@ -241,42 +270,25 @@
     }
 
     /**
-     * Follows the same flow as loadSsl, including the delay, the catch and the shared retry
-     * counter, but reads the username from each entry instead of the native method.
-     */
-    private fun loadHttp() {
-        val requestProxy = JsonArrayRequest(Request.Method.GET, proxyHttp(), null as JSONArray?, { response ->
+     * Tries the entries in random order and returns the first one whose fields can all be read, so
+     * the choice is uniform among the readable entries. An entry with a missing field or a
+     * non-numeric port is skipped. Throws a JSONException when no entry is left.
+     */
+    private fun pickProxy(entries: JSONArray, usernameOf: (JSONObject) -> String): ProxyEntry {
+        for (index in (0 until entries.length()).shuffled()) {
             try {
-                val getDataObject = response.getJSONObject(Random().nextInt(response.length()))
-                pref.setHost(getDataObject.getString("server"))
-                pref.setPort(Integer.parseInt(getDataObject.getString("port")))
-                pref.setPassword(getDataObject.getString("password"))
-                pref.setUsername(getDataObject.getString("username"))
-
-                android.os.Handler().postDelayed({
-                    Log.i("LAUNCHER_", "loadProxy: delay")
-                    runOnUiThread {
-                        loadAds()
-                    }
-                }, 3000)
-
+                val getDataObject = entries.getJSONObject(index)
+                return ProxyEntry(
+                    getDataObject.getString("server"),
+                    Integer.parseInt(getDataObject.getString("port")),
+                    getDataObject.getString("password"),
+                    usernameOf(getDataObject)
+                )
             } catch (e: Exception){
-                Log.d("SplashApp","Error ngab "+ e)
-                Toast.makeText(this,"Proxy Connection Failed!",Toast.LENGTH_LONG).show()
-                toMain()
-            }
-        }, {
-            if (retry <= 2){
-                retry++
-                loadHttp()
-                Log.d("RETRY_","loadProxy: $retry")
-            } else {
-                Toast.makeText(this,"Proxy Connection Failed!",Toast.LENGTH_LONG).show()
-            toMain()
-            }
-        }
-        )
-        requestQueue.add(requestProxy)
+                Log.d("SplashApp","Skipping proxy entry $index: "+ e)
+            }
+        }
+        throw JSONException("No readable proxy entry")
     }
 
     /**
